A caller that wants to know when an image has finished loading, or why it failed, has to use the callback variant of loadImage. That variant ignores LoaderOptions entirely, so it cannot resize, crop, round or circle the image, set a placeholder or error image, or skip caching. The option-driven variant handles all of those but gives no way to be told the outcome. Callers should be able to ask for both at once: apply their LoaderOptions and still receive the bitmap or the failure message, with the same messages the existing callback variant reports.

Today the loader offers two separate paths for bitmaps. The option-driven loadImage hands its LoaderOptions to typeRequest, which starts from a request decoded as PREFER_ARGB_8888 and layers override, centerInside, centerCrop, error, placeholder, cache skipping, RoundedCorners and circleCrop on top. The callback loadImage builds its own request with Glide.with(...).asBitmap().load(url), attaches an anonymous RequestListener and goes straight into the ImageView. Its own comment says it ignores LoaderOptions and uses Glide's default decode format. So a caller has to choose between shaping the image and hearing the outcome, and cannot have both.

That is a real gap for this class's job, not a style issue. An avatar loaded with options.circle set and options.placeholderResId set, where the caller also wants to hide a progress spinner when the load ends, has no route today. Picking the callback variant loses the circle crop and the placeholder. Picking the options variant loses the signal that the load ended.

The wanted result is a four-argument public loadImage that takes the ImageView, the url, a LoaderOptions and an ICallback<Bitmap>. It sends the request through typeRequest, so it gets exactly the same options handling as the option-driven variant, and it reports through the same listener logic as the callback variant. This method is not part of ILoaderProxy, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that belongs to a separate, wider decision.

The listener body is the part both callback paths have to share. It maps a null GlideException to the fixed text "load failed", otherwise passes e.getMessage() to onFailed, forwards the bitmap to onSuccess, and returns false in both cases so Glide still puts the error drawable or the bitmap on the target. Rather than copy that anonymous class, I move it into a private callbackListener(ICallback<Bitmap>) helper and use it from both methods. The failure text, the null check on the callback and the false return values stay exactly as they are. That keeps the two variants from drifting apart later.

I considered making the existing callback variant delegate to the new one with null options. It would be shorter, but typeRequest always applies PREFER_ARGB_8888, so current callback callers would suddenly get a different decode format than Glide's default. That is a visible change nobody asked for. So the three-argument callback method keeps building its own plain asBitmap request and only swaps the inline listener for the helper. Its comment stays true, and I extend it to point at the overload that does honour options.

Order of calls matters a little. typeRequest returns a RequestBuilder that already has its options applied and no listener set. Calling listener(...) on it afterwards sets our listener as the only one, and then into(imageView) starts the load. Because the options, including an error resource id above 0, are applied before the listener fires, returning false from onLoadFailed still lets Glide show options.errorResId after the callback has heard about the failure. The same holds for onResourceReady: the transformed bitmap reaches the callback first, and then Glide sets it on the view.

Take an example. The options have width 200, height 100 and round 8, and the callback is non-null. Today, the options variant resizes to 200x100 with rounded corners but the caller is never told anything, and the callback variant calls onSuccess with an untouched, full-size bitmap in Glide's default format. With the new overload, typeRequest applies override(200, 100) and RoundedCorners(8) on an ARGB_8888 request, and onSuccess receives that transformed bitmap. A second example: the url fails to load, e is null and errorResId is 0. The callback gets "load failed", and since no error resource was set nothing extra is drawn, exactly as with the callback variant today.

Edge cases follow from typeRequest itself. A null options argument leaves only the ARGB_8888 format applied, the same as the two-argument loadImage, so passing null is a way to get the callback with a consistent format. A null callback is tolerated because the helper keeps the existing null checks, so the call then behaves like the plain option-driven load. The width and height rule is unchanged, so a request of 200x0 still keeps the source size. Overload resolution stays clean too. The three-argument calls that pass null as the third argument are ambiguous today in the same way they always were, and the only four-argument signature is the new one.

Beyond the two methods and the helper, the class header comment describes the callback variant as building its own bitmap request. I extend that sentence to mention the second callback variant that takes LoaderOptions and goes through typeRequest, so the summary does not mislead. The RequestListener, GlideException, DataSource and Target imports are already present and still used by the helper, so no import changes are needed.

A test should pin down several things. With options that set width and height, the bitmap passed to onSuccess from the new overload should have the overridden size. With a failing model, onFailed should receive either the exception message or "load failed", matching the three-argument variant. The three-argument callback variant should still not apply ARGB_8888 or any options, so that existing callers see no difference. Finally, a null callback on the new overload should load without throwing.

@@ -2,8 +2,10 @@
  * Adapts the ILoaderProxy image calls onto Glide. Plain and option-driven loads go through
  * typeRequest, which builds a bitmap request decoded as ARGB_8888, layers any LoaderOptions on top
  * of it, and targets the ImageView. The callback variant builds its own bitmap request and reports
- * the outcome through a listener. The GIF variant picks a single-frame bitmap or an animated GIF
- * decode, and the two cache methods clear Glide's memory or disk cache for the given context.
+ * the outcome through a listener; a second callback variant that also takes LoaderOptions goes
+ * through typeRequest and reports through the same listener. The GIF variant picks a single-frame
+ * bitmap or an animated GIF decode, and the two cache methods clear Glide's memory or disk cache
+ * for the given context.
  */
 package com.peltator.gif.loader;
 
@@ -42,24 +44,17 @@
     @Override
     public void loadImage(ImageView imageView, Object url, final ICallback<Bitmap> callback) {
         // This path does not use typeRequest, so it gets Glide's default decode format and ignores
-        // LoaderOptions.
-        Glide.with(imageView.getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A null exception is reported with the fixed text "load failed"; returning false
-                // lets Glide go on to apply its own error handling to the target.
-                if (callback != null) callback.onFailed(e == null ? "load failed" : e.getMessage());
-                return false;
-            }
+        // LoaderOptions; the overload that also takes LoaderOptions goes through typeRequest.
+        Glide.with(imageView.getContext()).asBitmap().load(url).listener(callbackListener(callback)).into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide still set the bitmap on the ImageView after the
-                // callback runs.
-                if (callback != null) callback.onSuccess(resource);
-                return false;
-            }
-        }).into(imageView);
+    /**
+     * Loads through typeRequest like the option-driven variant, so the request is decoded as
+     * ARGB_8888 with the given options layered on top, and reports the outcome through the
+     * callback. Passing null options leaves only the ARGB_8888 format applied.
+     */
+    public void loadImage(ImageView imageView, Object url, LoaderOptions options, final ICallback<Bitmap> callback) {
+        typeRequest(imageView.getContext(), url, options).listener(callbackListener(callback)).into(imageView);
     }
 
     @Override
@@ -90,6 +85,26 @@
         // Glide requires clearDiskCache to run off the main thread, so callers must invoke this
         // from a background thread.
         Glide.get(context).clearDiskCache();
+    }
+
+    private RequestListener<Bitmap> callbackListener(final ICallback<Bitmap> callback) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A null exception is reported with the fixed text "load failed"; returning false
+                // lets Glide go on to apply its own error handling to the target.
+                if (callback != null) callback.onFailed(e == null ? "load failed" : e.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the bitmap on the ImageView after the
+                // callback runs.
+                if (callback != null) callback.onSuccess(resource);
+                return false;
+            }
+        };
     }
 
     /**
